The scanner fragment is hard to change safely. onResume and onScanReadings cast the presenter back to its state class and then reach this same fragment through another cast. onScanReadings also judges the scan, stores the readings and prepares the counter-type dialog in one body. There, the list called titles holds icons and the one called images holds detail texts, the stored counter type is read twice, and -999 and 0.985 stand as bare numbers. Please restructure this so each step reads on its own, with readings, dialog contents, tracking and scanner settings exactly as today.

The fragment builds its own scanner state and then takes a detour to use it. onResume casts scannerPresenter to MeterReadingScannerState, takes scannerListener from it and casts that to MeterReadingScannerFragment. The comment there says that the state object was built with this fragment as its listener, so listener is simply this. Every listener.binding, listener.getString and listener.setDigitCounts call is therefore a call on the fragment itself, and a reader has to work that out before trusting any of them.

onScanReadings repeats the same two casts just to disable the scanning view, and then does three separate jobs. It decides whether the result can be trusted, writes trusted readings into the counter records, and otherwise collects everything the counter-type dialog needs. The dialog part sits inside an else branch and a further contract check, and it ends in a bare return at the bottom of the method. None of these steps has a name, so changing one means reading all of them.

The dialog lists are the most misleading part. The list named titles receives iconResId, descriptions receives descriptionTitle, and images receives descriptionDetails. A comment explains that the dialog takes the icons first, then the titles, then the details, so the positions are right and only the names are wrong. Anyone who trusts the names and reorders the arguments breaks the dialog. I name the lists icons, titles and details, and I keep the three positions in the showCounterValues call.

For the casts, I want one private property that returns scannerPresenter as MeterReadingScannerState. I considered declaring scannerPresenter with the concrete type instead. However, it is a public member, and ContinueClickListener holds this fragment in a public field while TorchToggleListener receives it in its constructor. Leaving the declared type alone is safer than checking every place that may assign it. The cast still fails with ClassCastException for any other implementation, but it now stands in one place.

Once the listener detour is gone, onResume talks to binding directly. I keep the order of the calls: the label first, then the zoom of 1.3 and the timeouts of 10.0 and 15.0, and then the appearance, the digit counts and the counter count. The recognizer may depend on that order, and I have no reason to find out by changing it.

The stored counter type needs one reader. onResume reads it as an Int with automatic detection as the fallback, and the failure path reads it the same way and then again as a Long, only to choose between two tracking events. I put the Int reading with its fallback into one helper and use its result for both the preselected option and the event. Comparing Ints instead of Longs could only differ for a stored value outside the Int range, and such a value is not a meaningful key.

onResume still has to ignore the stored type when there is no active contract. At present counterTypeValue starts as the automatic-detection key and is overwritten only when contract is not null. A single conditional expression says the same thing and lets counterTypeValue be a val. The later use of the contract for its type and its digit counts stays in onResume, because that method already holds the contract, and fetching it again in a helper would add a second lookup for no gain.

The counter count can be written as one condition. Today DIGITAL_EDL always gets 1, and every other type gets 2 when isDoubleMeter is true and 1 otherwise. The new expression gives 2 only if isDoubleMeter is true and the type is not DIGITAL_EDL. A double meter with type DIGITAL_EDL gives 1 under both forms, and a double meter with type DIGITAL gives 2 under both.

The decision about a scan becomes two small private functions: one says whether the metadata makes the result reliable, and the other turns the list into at most two numbers. The null check on the list comes first, as it does now, so a null list never touches the detected regions. A normal capture also still skips the confidence check. The limit 0.985f gets a name, and the comparison stays strict, so a lowest confidence equal to the limit is still rejected.

Take a capture of type TIMEOUT with regions at 0.99 and 0.98. The present lines compute a minimum of 0.98, which is not above 0.985f, and produce a pair of nulls, so the dialog path runs. The new check computes the same minimum and returns false, which leads to the same pair. If the regions score 0.99 and 0.987 instead, both versions accept the readings. A timeout with no regions falls back to 0f and is rejected in both.

Now take a normal capture whose cleaned strings are "1234.7" and "88". The present code yields 1234.7 and 88.0, and the record code then truncates the first to 1234. The new function takes the first two entries, parses each and returns the same pair. A single entry "12a4" does not parse, so first is null and the scan counts as a failure. A third entry is ignored in both versions, because only positions 0 and 1 are ever read.

On failure, the submit button must still be set before the contract is looked up, because that happens today even when there is no contract. In the new function, the missing contract is an early return right after that call, so the dialog code loses two levels of nesting. I keep inserting by optionOrdinal instead of sorting the types, since that keeps the dialog positions, and also the failure on an unusable ordinal, exactly as they are. The local contractNumber is never read in that block, so it does not move along.

The value -999 is passed for both digit counts and for the counter count, and nothing but its repetition says that it means unknown. A named constant in a private companion object covers all of these calls and the comments about them. I leave the zoom and the timeouts as literals, because each is used once in a call whose name already explains it. The file comment and the comment on scannerPresenter describe the casts, so they have to change as well.

A test should pin the outcomes that this restructuring could disturb. The useful cases are a null list, an empty list, a normal capture with one reading and with two, and timeouts with a lowest confidence above, at and below 0.985f. On failure, I would check the arguments of showCounterValues by position, the manual or automatic event for a stored and a missing type, and that no dialog opens without a contract. For onResume, the counter count for DIGITAL_EDL on a double meter is worth a case. The binding probably makes these instrumented tests rather than plain unit tests.

@@ -3,7 +3,7 @@
  * stored counter settings, then sends each finished scan either into the add-meter-reading
  * presenter's counter records or, when nothing usable was read, to a counter-type selection
  * dialog. onCreateView must run first, since it creates the binding and the
- * MeterReadingScannerState that onResume and onScanReadings cast back to reach the preferences,
+ * MeterReadingScannerState through which setup and result handling reach the preferences,
  * tracker and data source. The scanner is enabled in onResume and disabled in onPause and as soon
  * as a scan result arrives. Screen tracking follows the same pairing: it is added on resume and
  * removed on pause.
@@ -69,10 +69,16 @@
     lateinit var screenTracker: ScreenTracker
 
     /**
-     * Assigned in onCreateView; later code casts it back to MeterReadingScannerState, so any other
-     * implementation would throw ClassCastException there.
+     * Assigned in onCreateView; scannerState casts it back to MeterReadingScannerState, so any
+     * other implementation would throw ClassCastException there.
      */
     lateinit var scannerPresenter: MeterReadingScannerPresenter
+
+    /**
+     * Only usable once onCreateView has assigned scannerPresenter.
+     */
+    private val scannerState: MeterReadingScannerState
+        get() = scannerPresenter as MeterReadingScannerState
 
     lateinit var binding: AbstractMeterReadingBinding
 
@@ -96,8 +102,8 @@
     override val hostActivity: Activity get() = requireActivity()
 
     /**
-     * Pre- and post-decimal digit counts for the recognizer; onResume passes -999 for both
-     * whenever neither stored nor contract digit counts apply.
+     * Pre- and post-decimal digit counts for the recognizer; onResume passes UNSPECIFIED_COUNT for
+     * both whenever neither stored nor contract digit counts apply.
      */
     fun setDigitCounts(pre: Int, post: Int) {
         binding.meterReading.setIntegerDigits(pre)
@@ -176,34 +182,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Both casts undo the wiring done in onCreateView: the state object was built with this
-        // fragment as its listener.
-        val state = scannerPresenter as MeterReadingScannerState
+        val state = scannerState
         val isDoubleMeter = arguments?.getBoolean("is_double_meter") ?: false
-        val listener = state.scannerListener as MeterReadingScannerFragment
         val contract = state.accountRepository.getActiveContract()
         // Only contracts with isYelloContract show the meter number after the label; for all
         // others the label is removed from the layout.
         if (contract != null && contract.isYelloContract) {
-            listener.binding.label.text = String.format(
+            binding.label.text = String.format(
                 Locale.GERMAN, "%s %s",
-                listener.getString(R.string.meter_number_label), contract.meterNumber
+                getString(R.string.meter_number_label), contract.meterNumber
             )
         } else {
-            listener.binding.label.visibility = View.GONE
-        }
-        listener.binding.meterReading.setZoom(1.3)
-        listener.binding.meterReading.setTimeoutUnreadableCounter(10.0)
-        listener.binding.meterReading.setTimeout(15.0)
-        val autoDetection = CounterTypeData.AUTO_DETECTION
+            binding.label.visibility = View.GONE
+        }
+        binding.meterReading.setZoom(1.3)
+        binding.meterReading.setTimeoutUnreadableCounter(10.0)
+        binding.meterReading.setTimeout(15.0)
         // Without an active contract, the stored counter type is ignored and automatic detection
         // is used.
-        var counterTypeValue = autoDetection.key
-        if (contract != null) {
-            // No stored type means automatic detection, as the settings repository reads it.
-            counterTypeValue = state.preferences.getPreference(SharedPreference.PREFERENCE_COUNTER_TYPE_KEY)?.toInt() ?: autoDetection.key
-        }
-        if (counterTypeValue == autoDetection.key) {
+        val counterTypeValue =
+            if (contract != null) storedCounterTypeKey() else CounterTypeData.AUTO_DETECTION.key
+        if (counterTypeValue == CounterTypeData.AUTO_DETECTION.key) {
             // With no contract, the electricity appearance is used; GAS is the only contract type
             // that gets the gas appearance.
             val contractType = if (contract != null) contract.contractType else ContractType.ELECTRICITY
@@ -212,22 +211,21 @@
                     MeterAppearance.MECHANICAL_BLACK_OR_LCD_EDL21
                 ContractType.GAS -> MeterAppearance.AUTO_DE_GAS_HOME
             }
-            listener.binding.meterReading.setMeterAppearance(appearance)
-            listener.setDigitCounts(-999, -999)
-            listener.setCounterCount(-999)
+            binding.meterReading.setMeterAppearance(appearance)
+            setDigitCounts(UNSPECIFIED_COUNT, UNSPECIFIED_COUNT)
+            setCounterCount(UNSPECIFIED_COUNT)
         } else {
             // Digit counts are chosen in priority order: stored decimals for a non-Yello DIGITAL
             // counter whose decimals were defined, then the HT counts from a Yello customer's
-            // meter (never for DIGITAL_EDL), otherwise -999.
+            // meter (never for DIGITAL_EDL), otherwise UNSPECIFIED_COUNT.
             val type = CounterType.fromKey(counterTypeValue)
-            val appearance = type.lorlebexMeterAppearance
-            listener.binding.meterReading.setMeterAppearance(appearance)
+            binding.meterReading.setMeterAppearance(type.lorlebexMeterAppearance)
             if (contract != null && !contract.isYelloContract && type == CounterType.DIGITAL
                 && state.preferences.getPreference(SharedPreference.PREFERENCE_COUNTER_DECIMALS_DEFINED)
             ) {
                 val preDecimals = state.preferences.getPreference(SharedPreference.PREFERENCE_COUNTER_PRE_DECIMALS).toInt()
                 val decimals = state.preferences.getPreference(SharedPreference.PREFERENCE_COUNTER_DECIMALS).toInt()
-                listener.setDigitCounts(preDecimals, decimals)
+                setDigitCounts(preDecimals, decimals)
             } else if (contract != null && contract.isYelloCustomer && contract.meter.isPresent
                 && contract.meter.get().digitCountHt != null
                 && contract.meter.get().decimalCountHt != null
@@ -235,17 +233,13 @@
             ) {
                 val digitCount = contract.meter.get().digitCountHt!!
                 val decimalCount = contract.meter.get().decimalCountHt!!
-                listener.setDigitCounts(digitCount, decimalCount)
+                setDigitCounts(digitCount, decimalCount)
             } else {
-                listener.setDigitCounts(-999, -999)
+                setDigitCounts(UNSPECIFIED_COUNT, UNSPECIFIED_COUNT)
             }
             // DIGITAL_EDL always scans one counter; other types scan two only when the
             // is_double_meter argument is true.
-            if (type == CounterType.DIGITAL_EDL) {
-                listener.setCounterCount(1)
-            } else {
-                listener.setCounterCount(if (isDoubleMeter) 2 else 1)
-            }
+            setCounterCount(if (isDoubleMeter && type != CounterType.DIGITAL_EDL) 2 else 1)
         }
         // Re-enables the view disabled in onPause or by a previous scan result.
         binding.meterReading.enableView()
@@ -268,36 +262,13 @@
     ) {
         // Scanning is stopped first, so the view delivers no further results while this one is
         // applied or the dialog is shown.
-        val p = (scannerPresenter as MeterReadingScannerState)
-        (p.scannerListener as MeterReadingScannerFragment).binding.meterReading.disableView()
-        // A null list gives (null, null). Results from a normal capture are always used. After
-        // either timeout, they are used only if the lowest region confidence exceeds 0.985.
-        // Example: regions at 0.99 and 0.98 give a minimum of 0.98, so both readings are dropped.
-        // A timeout with no detected regions falls back to 0 and is dropped too.
-        val reading: Pair<Double?, Double?> = list?.let { l ->
-            val timeoutWithRoi = (metadata.captureType == Metadata.CaptureType.TIMEOUT_UNREADABLE_COUNTER
-                    || metadata.captureType == Metadata.CaptureType.TIMEOUT)
-            // After a timeout the readings are only used if the least confident region scores above 0.985
-            val isRecognizedError =
-                    !timeoutWithRoi || metadata.detectedRegions.stream()
-                    .map { it.confidence }
-                .min(naturalOrder())
-                .orElse(0f) > 0.985f
-            if (isRecognizedError) {
-                // Up to two readings are taken in list order; a reading whose cleaned string does
-                // not parse as a number becomes null.
-                Pair(if (l.size > 0) l[0].cleanReadingString().toDoubleOrNull() else null,
-                    if (l.size > 1) l[1].cleanReadingString().toDoubleOrNull() else null)
-            } else {
-                Pair(null, null)
-            }
-        } ?: Pair(null, null)
-        val first = reading.first
+        val state = scannerState
+        binding.meterReading.disableView()
+        val (first, second) = usableReadings(list, metadata)
         // Only the first reading decides success; a missing second reading leaves the second
         // counter unchanged.
         if (first != null) {
-            val second = reading.second
-            val presenter = p.dataSource as AddMeterReadingPresenter
+            val presenter = state.dataSource as AddMeterReadingPresenter
             // toInt truncates the fraction: a reading of 1234.7 stores 1234. Records after the
             // second are kept as they are.
             val counters = presenter.meterReading.counterRecords.mapIndexed { index, record ->
@@ -314,64 +285,104 @@
             presenter.values = counters.map { it.value }
             presenter.meterReading = presenter.meterReading.copy(counterRecords = counters)
             presenter.refreshView()
-            p.tracker.trackFirebaseScreen(
+            state.tracker.trackFirebaseScreen(
                 KwhappFirebaseEvent.MeterReadings_add_scan_success,
                 metadata.secondsSinceStart.toString()
             )
         } else {
-            val presenter = p.dataSource as AddMeterReadingPresenter
-            // On failure, the submit button is shown only for a double counter.
-            presenter.view.setSubmitVisible(presenter.isDoubleCounter())
-            val handler = presenter
-            val contract = handler.dataInteractor.getActiveContract()
-            // Without an active contract, the dialog is not shown; the scanner has already been
-            // disabled.
-            if (contract != null) {
-                val contractNumber = contract.contractNumber
-                val isNotYelloContract = !contract.isYelloContract
-                val titles = ArrayList<Int>()
-                val descriptions = ArrayList<Int>()
-                val images = ArrayList<Int>()
-                // ArrayList.add(index, value) inserts at that position. Each optionOrdinal must be
-                // no larger than the list's current size at that point in the iteration, or it
-                // throws IndexOutOfBoundsException.
-                // The dialog (DialogLauncher.openMultiSelect) takes the icons first, then the titles, then the details.
-                for (type in CounterType.values()) {
-                    titles.add(type.optionOrdinal, type.iconResId)
-                    descriptions.add(type.optionOrdinal, type.descriptionTitle)
-                    images.add(type.optionOrdinal, type.descriptionDetails)
-                }
-                // Non-Yello contracts get the DIGITAL option in this list; Yello contracts get an
-                // empty list.
-                val restrictedOptions = ArrayList<Int>(
-                    if (isNotYelloContract) Collections.singletonList(CounterType.DIGITAL.optionOrdinal)
-                    else Collections.emptyList<Int>()
-                )
-                val storedCounterTypeValue = p.preferences.getPreference(SharedPreference.PREFERENCE_COUNTER_TYPE_KEY)?.toInt() ?: CounterTypeData.AUTO_DETECTION.key
-                // Stays empty when no CounterType has the stored key, for example when automatic
-                // detection is stored.
-                val selectedOption: Optional<Int> = CounterType.values()
-                    .firstOrNull { it.key == storedCounterTypeValue }
-                    ?.let { Optional.of(it.optionOrdinal) } ?: Optional.empty()
-                // Missing decimal settings default to 0.
-                val decimals = p.preferences.getPreference(SharedPreference.PREFERENCE_COUNTER_DECIMALS)?.toInt() ?: 0
-                val preDecimals = p.preferences.getPreference(SharedPreference.PREFERENCE_COUNTER_PRE_DECIMALS)?.toInt() ?: 0
-                // Read again as the raw stored value so it can be compared with the
-                // automatic-detection key as a Long; any other stored type is tracked as a manual
-                // choice.
-                val storedCounterType = p.preferences.getPreference(SharedPreference.PREFERENCE_COUNTER_TYPE_KEY) ?: CounterTypeData.AUTO_DETECTION.key.toLong()
-                if (CounterTypeData.AUTO_DETECTION.key.toLong() != storedCounterType) {
-                    handler.tracker.trackFirebaseEvent(KwhappFirebaseEvent.MeterReadings_add_scan_counterNotRecognized_manual)
-                } else {
-                    handler.tracker.trackFirebaseEvent(KwhappFirebaseEvent.MeterReadings_add_scan_counterNotRecognized_automatic)
-                }
-                handler.view.showCounterValues(
-                    titles, descriptions, images, restrictedOptions, selectedOption,
-                    preDecimals, 4, 7, decimals, 0, 4
-                )
-                return
-            }
-        }
+            showCounterTypeSelection()
+        }
+    }
+
+    /**
+     * The first two readings in list order. A reading whose cleaned string does not parse as a
+     * number is null; both are null when the list is null or the scan is not reliable.
+     */
+    private fun usableReadings(
+        list: List<MeterReadingResult>?,
+        metadata: Metadata
+    ): Pair<Double?, Double?> {
+        if (list == null || !isReliable(metadata)) {
+            return Pair(null, null)
+        }
+        val readings = list.take(2).map { it.cleanReadingString().toDoubleOrNull() }
+        return Pair(readings.getOrNull(0), readings.getOrNull(1))
+    }
+
+    /**
+     * A normal capture is always reliable. After either timeout, the lowest region confidence must
+     * exceed MIN_TIMEOUT_CONFIDENCE; with no detected regions it falls back to 0 and fails.
+     */
+    private fun isReliable(metadata: Metadata): Boolean {
+        val timedOut = metadata.captureType == Metadata.CaptureType.TIMEOUT_UNREADABLE_COUNTER ||
+                metadata.captureType == Metadata.CaptureType.TIMEOUT
+        return !timedOut || metadata.detectedRegions.stream()
+            .map { it.confidence }
+            .min(naturalOrder())
+            .orElse(0f) > MIN_TIMEOUT_CONFIDENCE
+    }
+
+    /**
+     * Lets the user pick the counter type after a scan without a usable first reading. Without an
+     * active contract, the dialog is not shown; the scanner has already been disabled.
+     */
+    private fun showCounterTypeSelection() {
+        val state = scannerState
+        val presenter = state.dataSource as AddMeterReadingPresenter
+        // On failure, the submit button is shown only for a double counter.
+        presenter.view.setSubmitVisible(presenter.isDoubleCounter())
+        val contract = presenter.dataInteractor.getActiveContract() ?: return
+        val icons = ArrayList<Int>()
+        val titles = ArrayList<Int>()
+        val details = ArrayList<Int>()
+        // ArrayList.add(index, value) inserts at that position. Each optionOrdinal must be no
+        // larger than the list's current size at that point in the iteration, or it throws
+        // IndexOutOfBoundsException.
+        for (type in CounterType.values()) {
+            icons.add(type.optionOrdinal, type.iconResId)
+            titles.add(type.optionOrdinal, type.descriptionTitle)
+            details.add(type.optionOrdinal, type.descriptionDetails)
+        }
+        // Holds the DIGITAL option or stays empty, depending on the contract.
+        val restrictedOptions = ArrayList<Int>(
+            if (!contract.isYelloContract) Collections.singletonList(CounterType.DIGITAL.optionOrdinal)
+            else Collections.emptyList<Int>()
+        )
+        val storedKey = storedCounterTypeKey()
+        // Stays empty when no CounterType has the stored key, for example when automatic
+        // detection is stored.
+        val selectedOption: Optional<Int> = CounterType.values()
+            .firstOrNull { it.key == storedKey }
+            ?.let { Optional.of(it.optionOrdinal) } ?: Optional.empty()
+        // Missing decimal settings default to 0.
+        val decimals = state.preferences.getPreference(SharedPreference.PREFERENCE_COUNTER_DECIMALS)?.toInt() ?: 0
+        val preDecimals = state.preferences.getPreference(SharedPreference.PREFERENCE_COUNTER_PRE_DECIMALS)?.toInt() ?: 0
+        // Any stored type other than automatic detection is tracked as a manual choice.
+        if (storedKey != CounterTypeData.AUTO_DETECTION.key) {
+            presenter.tracker.trackFirebaseEvent(KwhappFirebaseEvent.MeterReadings_add_scan_counterNotRecognized_manual)
+        } else {
+            presenter.tracker.trackFirebaseEvent(KwhappFirebaseEvent.MeterReadings_add_scan_counterNotRecognized_automatic)
+        }
+        // The dialog takes the icons first, then the titles, then the details.
+        presenter.view.showCounterValues(
+            icons, titles, details, restrictedOptions, selectedOption,
+            preDecimals, 4, 7, decimals, 0, 4
+        )
+    }
+
+    /**
+     * No stored type means automatic detection, as the settings repository reads it.
+     */
+    private fun storedCounterTypeKey(): Int =
+        scannerState.preferences.getPreference(SharedPreference.PREFERENCE_COUNTER_TYPE_KEY)?.toInt()
+            ?: CounterTypeData.AUTO_DETECTION.key
+
+    private companion object {
+        /** Passed to the recognizer for a digit count or counter count that is not known. */
+        const val UNSPECIFIED_COUNT = -999
+
+        /** After a timeout, the least confident region must score above this value. */
+        const val MIN_TIMEOUT_CONFIDENCE = 0.985f
     }
 
 }
